Switching the content language while the app is running does not change where API requests go. The shared API client takes its base URL from the stored language once, when it is first built, and keeps it until the process restarts. Anyone who picks Russian mid-session keeps getting content from the non-Russian host path, while the web pages opened through getBaseUrl already follow the new language. After a language change, a freshly obtained API should talk to the matching base URL, so content and web pages agree without restarting the app.

Today getApi builds a single ApiClient on first use. The constructor calls createApiService, which reads getBaseUrl once and hands it to Retrofit.Builder.baseUrl. After that the instance is never replaced. Retrofit fixes the base URL when it is built, so the PddApi it returns keeps pointing at whatever getBaseUrl returned on that first call. The header comment says this plainly: a language change reaches requests only after the process restarts. Meanwhile getBaseUrl itself reads Preferences.isRu on every call. The web links built in the login and about screens therefore already follow the current language, while the API does not. That mismatch is the gap I want to close.

Take a concrete case. The app starts with isRu false and no property set, so getBaseUrl returns BASE_URL and the Retrofit instance is built on it. The user then switches to Russian. getBaseUrl now returns BASE_URL + "ru/", but getApi still returns the old instance, so a call like getZnakiDataRx goes to the non-Russian path. With the new code, getApi computes getBaseUrl first and sees "…/ru/" where the instance holds the plain BASE_URL. It builds a new ApiClient for the Russian URL. Calls made through that PddApi then hit the Russian path, and a later getApi with the language unchanged returns the same instance again.

The simplest way to do this is to remember, on each ApiClient, the base URL it was built for. getApi compares that with the current getBaseUrl and rebuilds when they differ. I store the URL in a final field set by the constructor and pass it to createApiService as a parameter, so the value compared is exactly the value Retrofit received. Reading getBaseUrl twice could let the two calls disagree if the preference changed in between. An alternative is a public reset method that the settings screen calls after switching language. But that depends on every place that changes the language remembering to call it, and it would add a new entry point. Comparing URLs needs nothing from callers. It also covers the telvazo.content.url property changing at runtime, which a language-only hook would miss.

Rebuilding Retrofit on each switch should not mean building a fresh OkHttpClient each time. Every OkHttpClient owns its own connection pool and dispatcher, and the old ones would linger until collected. So I move the client construction into a lazily created static OkHttpClient that all Retrofit instances share. It keeps the same timeouts and the BASIC logging interceptor. Only the Retrofit and Gson layers are rebuilt per base URL. The Gson side stays as it is: createGson still registers ItemConverter for the same Realm proxy classes, with the same fallback when a class is missing.

There is a limit to what this can reach. Some callers ask for the API every time: the marks and signs list fragments call ApiClient.getApi() right before each request, so they pick up the new URL at once. Others store the result in a field, as MainActivity, PddItemFragment and DownloadServiceAbs do. Those keep the PddApi they got and go on using the old base URL until they call getApi again. I do not try to make old PddApi objects redirect themselves. That would mean an interceptor rewriting hosts and paths, which is more invasive and works against Retrofit's model. The header comment has to state this limit, because its current claim about needing a restart becomes false for fresh lookups. It should also not suggest that stored references update.

Edge cases. getBaseUrl now runs on every getApi call, so Preferences.isRu and System.getProperty are read each time. That is probably cheap, since preferences of this kind are usually cached in memory, but I am noting it. The comparison uses equals on strings, and getBaseUrl always returns a non-null value: the property lookup has a non-null default, and the "ru/" branch only appends to it. The first call still sees instance as null and builds, as before. Switching back from Russian to the default compares "…/ru/" with BASE_URL, finds a difference, and rebuilds again, which is what I want.

Threading stays as it was. getApi was never synchronized. Two threads racing on the first call could already build two clients, and now the same race can happen on a language switch. Each result is a complete, working PddApi for the URL its thread saw, and the loser is simply dropped. The shared OkHttpClient has the same benign race on creation. I leave locking out because the present code does not have it and nothing here makes a race harmful.

Nothing visible to callers changes in shape. getApi still returns PddApi, getBaseUrl keeps its signature and behaviour, and BASE_URL stays. The constructor and createApiService are private, so giving them a String parameter breaks no other file. The createAsync call adapter, the Gson converter and the trailing-slash note in getBaseUrl are untouched.

For tests I would pin down three behaviours. Two getApi calls with no language change return the identical PddApi. A call after isRu flips returns a different PddApi whose requests resolve against the "ru/" path. A call after flipping back returns yet another PddApi on the plain base URL. Setting telvazo.content.url between calls should also produce a new instance. A check that the shared OkHttpClient is reused across rebuilds would guard the connection-pool concern.

Overall the change is small. It touches the header comment, the fields, the constructor together with getApi, and createApiService with the extracted client builder. Every part serves the one goal of making the API follow the current language without a restart.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one Retrofit implementation of PddApi. It sits on an OkHttp client with basic
  * logging and fixed timeouts, RxJava 2 call adapters, and a Gson that registers ItemConverter for
- * several Realm proxy classes. The base URL depends on the stored language and is read only when
- * the single instance is first created. A later language change therefore reaches requests only
- * after the process restarts.
+ * several Realm proxy classes. The base URL depends on the stored language. Each call to getApi
+ * compares the current base URL with the one the instance was built for and builds a new
+ * implementation when they differ, so a language change reaches requests made through a freshly
+ * obtained PddApi. A PddApi kept by a caller still talks to the base URL it was built with.
+ * All implementations share one OkHttp client.
  */
 package ua.sylevio.datamodule.api;
 
@@ -25,16 +27,22 @@
 public class ApiClient {
 
     private PddApi api;
+    private final String baseUrl;
     private static ApiClient instance;
+    private static OkHttpClient httpClient;
     public static final String BASE_URL = "https://driving-rules.example/";
 
-    private ApiClient(){
-        api = createApiService().create(PddApi.class);
+    private ApiClient(String baseUrl){
+        this.baseUrl = baseUrl;
+        api = createApiService(baseUrl).create(PddApi.class);
     }
 
     public static PddApi getApi() {
-        if (instance == null) {
-            instance = new ApiClient();
+        String baseUrl = getBaseUrl();
+        // Retrofit fixes its base URL when built, so a changed language (or content host) needs
+        // a new implementation. Callers that keep an older PddApi keep its base URL.
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+            instance = new ApiClient(baseUrl);
         }
         return instance.api;
     }
@@ -50,22 +58,28 @@
         return Preferences.isRu()?host + "ru/":host;
     }
 
-    private static Retrofit createApiService() {
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-        logger.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(logger)
-                .build();
+    // One OkHttp client serves every Retrofit instance, so rebuilding for a new base URL does not
+    // create another connection pool and dispatcher.
+    private static OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
+            logger.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            httpClient = new OkHttpClient.Builder()
+                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .addInterceptor(logger)
+                    .build();
+        }
+        return httpClient;
+    }
 
-
+    private static Retrofit createApiService(String baseUrl) {
         // createAsync makes Rx calls use OkHttp's own asynchronous dispatch, so subscribers need
         // no subscribeOn for the network work.
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(client)
+                .baseUrl(baseUrl)
+                .client(getHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .build();
